The introduction screen shows six pictures, but each view only gets its proper height when its picture has finished loading. Until then the views keep whatever size the layout gives them. Because the loads finish independently, pictures lower on the page can be pushed down while someone is already looking at them. Each picture should have its final space, full screen width and correct proportions, from the moment the screen is built, so nothing moves as pictures appear. The finished page should look as it does today. If a picture fails to load, its space may stay empty.

The sizing of these views hangs entirely on the image callbacks. loadBitmap takes the width and height from the Bitmap it is handed, works out a height for the full screen width, writes both values into the view's LayoutParams and then sets the image. Its only callers are the six onResourceReady methods, so no view has its real size until Glide delivers that view's bitmap.

The six loads are started one after another, but each one finishes on its own. If the third picture arrives before the first, the third view takes its full height first, and when the first bitmap comes in, the first view grows and everything below it probably moves down. I infer that from a page of stacked images; the layout itself should be checked, but the late sizing is plain in the code.

Take the case the Javadoc describes: a 720x1280 picture on a screen 1080 pixels wide. At present the view keeps its layout size until onResourceReady runs, and then becomes 1080 wide and 1280 * 1080 / 720 = 1920 high. If that layout size is wrap_content, which is likely, an empty view contributes next to nothing and the later jump is close to 1920 pixels. I want the 1920 to be in place before the load even starts.

All the information needed for that is available early. The pictures are drawables bundled with the app, not remote images, so their dimensions can be read locally. BitmapFactory does this with inJustDecodeBounds: it fills outWidth and outHeight in the options and allocates no pixels. Six such reads while the screen is being built are a small cost on the main thread next to decoding the pictures themselves, and the decoding stays with Glide.

I could write the six heights or ratios into the code or the layout instead. That would duplicate facts that live in the image files, and replacing a picture with one of another shape would silently give a wrong gap. Another option is to hold back every image until all six have arrived, which also avoids the jumping but leaves the screen empty for as long as the slowest load takes. Reading the bounds avoids both problems.

The arithmetic should exist only once, so I separate it from the showing of the bitmap. fitToScreenWidth takes a view, a width and a height, and keeps the present calculation, with the multiplication before the division. For the bounds 720 and 1280 it gives 1920, exactly what the bitmap gives today. For a 1440x900 picture on the same screen it gives 900 * 1080 / 1440 = 675, again the same number from either source.

loadBitmap keeps its name and its job of putting the bitmap in the view, and it still fits the view to the bitmap that has arrived. In the normal case that repeats the same numbers, so the view keeps its size. I keep the second call because the bounds and the delivered bitmap can disagree: a JPEG with an orientation tag, for example, may be rotated by the loader while the raw bounds ignore the tag. Then the bitmap has the last word and the finished page is still right, at the price of a shift for that one picture.

The params are currently altered in place and never handed back, and the existing comment says so. That works as long as something else triggers a layout pass, and setting an image normally does. When I reserve space there is no image yet, and I would rather not depend on initView running before the first layout, though it probably does. So fitToScreenWidth finishes with setLayoutParams, which requests the pass itself. The comment above the params becomes false with that and has to say the new thing.

Density needs some care. By default decodeResource scales the reported size for the screen density, and that scaling rounds to whole pixels. The ratio would survive almost intact, but a rounding difference could change the computed height by a pixel or so, and the view would then twitch when the bitmap arrives. With inScaled set to false I get the size as stored, which is probably also what Glide decodes for a target with no requested size.

Bounds can also turn out to be unreadable, in which case outWidth and outHeight are not positive. Feeding -1 and -1 into the calculation would give -1 * 1080 / -1 = 1080, a square hole with no meaning. So I only reserve space when both values are above zero. Otherwise the view keeps its layout size and, should a bitmap arrive after all, loadBitmap sizes it the way it does now.

A failed load looks different from before. Today the view simply stays at its layout size, while afterwards an empty area of the picture's height remains. For bundled images that should be rare, and collapsing the area would move the page again, which is the very effect I want to remove. I accept the gap, and the task says as much.

Reserving and loading belong together for every picture, so adding the bounds step to each of the six callbacks' surroundings would mean six more copies of the same lines. The six blocks differ only in the drawable and the view. One method, showIntroduction, takes those two, reserves the space and then starts the same Glide request with the same SimpleTarget. The view parameter is final because the anonymous target refers to it. The order of the calls stays one to six.

Two comments in initView need mending along the way. The one explaining that the views are final for the sake of the callbacks no longer holds, since the local variables are only passed on as arguments. The one saying that any new image needs its own view and its own callback should now speak of its own call, and should mention that space is reserved first. For callers nothing changes: the personage fragment starts the screen with an Intent naming the class, and the class and its constructor stay as they are.

A test worth having would build the screen with image loading held back and check each view's params: width equal to the screen width, height equal to the stored height times the screen width divided by the stored width. Letting the bitmaps arrive in reverse order and checking that none of these values changes would pin down the actual promise. A third case with a bitmap of other proportions than the bounds should end with the bitmap's proportions, so that nobody drops the second fitting as redundant.

@@ -1,6 +1,7 @@
 package com.fensarel.weatherapp.personage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,21 +31,26 @@
      * Fits the view to the screen width and keeps the bitmap's aspect ratio. For example, a
      * 720x1280 bitmap on a 1080-pixel-wide screen gets a height of 1280 * 1080 / 720 = 1920.
      */
-    private void loadBitmap(Bitmap resource, ImageView imageView) {
-
-        int width = resource.getWidth();
-        int height = resource.getHeight();
+    private void fitToScreenWidth(ImageView imageView, int width, int height) {
 
         int screenWidth = ScreenUtil.getScreenWidth(ProductIntroductionActivity.this);
 
         // Multiplying before dividing keeps the integer result exact in cases like the example
         // above; dividing first would lose the fraction.
         int actualHeight = height * screenWidth / width;
-        // The params are changed in place and never passed to setLayoutParams, so the new size
-        // shows up on the next layout pass.
+        // Handing the params back requests a layout pass, so the new size takes effect even
+        // while the view has no image yet.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = actualHeight;
         params.width = ScreenUtil.getScreenWidth(ProductIntroductionActivity.this);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the bitmap, with the view fitted to the size that has really arrived.
+     */
+    private void loadBitmap(Bitmap resource, ImageView imageView) {
+        fitToScreenWidth(imageView, resource.getWidth(), resource.getHeight());
         imageView.setImageBitmap(resource);
     }
 
@@ -52,7 +58,7 @@
     protected void initView() {
         super.initView();
 
-        // The views are final so that the anonymous callbacks below can refer to them.
+        // One view for each of the six pictures.
         final ImageView introIv1 = (ImageView) findViewById(R.id.iv_introduction_1);
         final ImageView introIv2 = (ImageView) findViewById(R.id.iv_introduction_2);
         final ImageView introIv3 = (ImageView) findViewById(R.id.iv_introduction_3);
@@ -60,10 +66,40 @@
         final ImageView introIv5 = (ImageView) findViewById(R.id.iv_introduction_5);
         final ImageView introIv6 = (ImageView) findViewById(R.id.iv_introduction_6);
 
-        // Each of the six drawables arrives as a Bitmap in a callback, so its view can be sized
-        // before the image is set. Any new image needs its own view and its own callback.
+        // Each call reserves the space of its picture first and then loads it, so the page does
+        // not move as pictures arrive. Any new image needs its own view and its own call.
+        showIntroduction(introIv1, R.drawable.intro1);
+
+        showIntroduction(introIv2, R.drawable.intro2);
+
+        showIntroduction(introIv3, R.drawable.intro3);
+
+
+        showIntroduction(introIv4, R.drawable.intro4);
+
+
+        showIntroduction(introIv5, R.drawable.intro5);
+
+
+        showIntroduction(introIv6, R.drawable.intro6);
+    }
+
+    /**
+     * Gives the view its final size from the bounds of the picture, then loads the picture.
+     */
+    private void showIntroduction(final ImageView imageView, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The size as stored, without rounding from scaling to the screen density.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // Without readable bounds the view keeps its layout size until the bitmap arrives.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            fitToScreenWidth(imageView, options.outWidth, options.outHeight);
+        }
+
         Glide.with(this)
-                .load(R.drawable.intro1)
+                .load(drawableId)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             /**
              * The method that will be called when the resource load has finished.
@@ -73,85 +109,7 @@
              */
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv1);
-            }
-        });
-
-        Glide.with(this)
-                .load(R.drawable.intro2)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            /**
-             * The method that will be called when the resource load has finished.
-             *
-             * @param resource the loaded {@link Bitmap}.
-             * @param glideAnimation an animation used to display the loaded resource if necessary
-             */
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv2);
-            }
-        });
-
-        Glide.with(this)
-                .load(R.drawable.intro3)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            /**
-             * The method that will be called when the resource load has finished.
-             *
-             * @param resource the loaded {@link Bitmap}.
-             * @param glideAnimation an animation used to display the loaded resource if necessary
-             */
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv3);
-            }
-        });
-
-
-        Glide.with(this)
-                .load(R.drawable.intro4)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            /**
-             * The method that will be called when the resource load has finished.
-             *
-             * @param resource the loaded {@link Bitmap}.
-             * @param glideAnimation an animation used to display the loaded resource if necessary
-             */
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv4);
-            }
-        });
-
-
-        Glide.with(this)
-                .load(R.drawable.intro5)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            /**
-             * The method that will be called when the resource load has finished.
-             *
-             * @param resource the loaded {@link Bitmap}.
-             * @param glideAnimation an animation used to display the loaded resource if necessary
-             */
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv5);
-            }
-        });
-
-
-        Glide.with(this)
-                .load(R.drawable.intro6)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            /**
-             * The method that will be called when the resource load has finished.
-             *
-             * @param resource the loaded {@link Bitmap}.
-             * @param glideAnimation an animation used to display the loaded resource if necessary
-             */
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loadBitmap(resource, introIv6);
+                loadBitmap(resource, imageView);
             }
         });
 
